When a direct ad card face is reset or given another ad, parts of the previous ad stay behind. The stand-in action button stays visible and still forwards taps to the holder that was dropped, and nothing in the face clears a mirrored cover. Binding a second ad without a reset in between also abandons the first holder without unbinding it, along with any delayed show still waiting. A face that is reset or bound again should carry nothing of the earlier ad's button, cover, holder or pending show, so that recycled cards never act for the wrong ad.

I start from what the face does to its own views for one ad. When getColoredViews runs for a face type other than multi, it looks up the view with id action_fake and changes it. Either it hides that view because the real action button is visible, or it shows it and gives it an AdActionClickListener built around the current holder. When mirroringPhoto is on, bindFace also puts the mirrored bitmap from the ad's extras on the cover view. Both are changes the face makes itself, on top of whatever bindViews does.

resetFace undoes neither of them. It removes delayedAction, calls unbindViews on the holder and sets adDelegate to null. The listener on the fake button still has the holder it was constructed with, so the dropped holder probably stays reachable through the view. A tap on the button would also go to a holder that has already been unbound. unbindViews may clear the cover, which has to be checked in the holder, but it is unlikely to know about a listener that getColoredViews attached.

The second gap is in bindFace. It assigns a new holder to adDelegate without looking at the one that is there. If a face is bound twice with no reset in between, the first holder is never unbound. With an unsupported native ad the else branch simply sets adDelegate to null, and a later resetFace then sees null and skips everything, including removeCallbacks. The base class probably resets before it binds, but nothing in these lines relies on that or enforces it, and the cost of being wrong is an ad that stays attached.

Take an example. Suppose the layout gives action_fake the visibility GONE and leaves it not clickable, and ad A has a holder whose real actionButton is GONE. After getColoredViews the fake button is VISIBLE, clickable, and forwards to A's holder. After resetFace under the present lines it is still VISIBLE, still clickable and still forwarding to A's holder, although adDelegate is null. Under the new lines it is GONE again, not clickable, and has no listener.

A second example is a legacy ads library with ad A bound and then ad B bound straight after, before the message loop has come round. Today delayedAction is posted twice, so it runs twice, and A's holder is never unbound. With the new lines bindFace resets first: the waiting runnable is removed, A is unbound, and exactly one run is left waiting, the one posted for B. If B is of an unsupported type, no run is left waiting at all.

The rule I want is that the face undoes its own changes in the one place where it lets go of a holder. That place already exists: resetFace. So I let bindFace call resetFace once it knows the ad is not null, rather than write a second release path that could drift from the first. When no holder is held the call does nothing, so a caller that already resets sees no extra work and no second unbind.

The null check stays in front of that call. A null ad leaves the face unchanged today, and the comment says so. Resetting before the check would turn that call into a silent unbind, which is a different contract.

For the fake button, forcing a fixed visibility on reset would be simpler, but it would be wrong. If the base class does not ask for the coloured views on the next bind, perhaps because the ad carries no colours, the button would keep whatever I had forced instead of what the layout asks for. So I remember its visibility and clickability just before the first change and put those values back. A recycled face then starts from the same button state as a newly inflated one.

getColoredViews may be called more than once for the same bind. On a second call the button already has our values, so recording again would save VISIBLE as if it came from the layout. The remembered view therefore doubles as a marker: while it is not null the saved values are left alone, and only the restore sets it back to null. A layout without action_fake never records anything, and the method still returns the real button when it is visible and null otherwise.

The order inside the restore matters because of how Android views behave. View.setOnClickListener makes a view clickable whenever it is not, even when it is passed null. Clearing the listener first and setting the saved clickable value afterwards gives the right result; the other way round would leave a button that quietly swallows touches. The restore does clear any listener on the button, even when it was only hidden. I expect nothing else to attach one there, though that is worth a look in the layouts and the base class.

For the cover I considered saving the drawable that was there before mirroring and putting it back. That would only make the recycled face hold another image of an ad it no longer shows. Clearing the view is enough, and the next bind presumably sets the cover anew. I do it only for a cover the face itself replaced, so a face without mirroring leaves its cover to the holder exactly as it does now. If the extras contain no mirrored bitmap, setImageBitmap still receives null as it does today; that is a separate question and I leave it.

Both steps run before unbindViews, not after it. At that point the holder is still intact, and if unbindViews sets some final state on the same views, it still has the last word. The delayed show is still removed first of all. With the reset at the top of bindFace, adDelegate is already null when the else branch is reached, so the assignment there becomes unnecessary and a short comment can state why.

The button choice moves out of getColoredViews into a private method, because it now has a state to record as well as a view to pick, and the method was already mixing that with filling the builder. The builder still receives the same amountButtonView in every case. The adaptive margins are not undone: the face hands them to a separate object that offers no visible way back here, and they are probably recomputed on each bind.

A test should pin down the fake button first: bind an ad whose real button is hidden, ask for the coloured views twice, reset, and check that visibility, clickability and listener match the layout. A second case should bind two ads in a row and check that the first holder is unbound once and that one delayed run is waiting at most. A third should bind a supported ad and then an unsupported one, and check that the delegate is null and nothing is pending. The mirrored cover needs a check that its drawable is gone after a reset, and a null ad needs one that the current holder survives.

@@ -1,8 +1,10 @@
 /*
  * Ad card face that shows one native ad: bindFace wraps an app-install or content ad in a matching
  * view holder, binds it, applies a mirrored cover and adaptive margins if enabled, and calls
- * notifyBound; resetFace unbinds and drops that holder. getColorStyle and getColoredViews give the
- * base class the color scheme from the ad's extras and the views to tint, both chosen by faceType.
+ * notifyBound. resetFace restores the fake action button, clears a mirrored cover, then unbinds and
+ * drops that holder; bindFace does the same first if a holder is still held. getColorStyle and
+ * getColoredViews give the base class the color scheme from the ad's extras and the views to tint,
+ * both chosen by faceType.
  * getColoredViews reads the holder, so it needs a successful bindFace first. With an ads library
  * older than 2.51 a DelayedAdShow runnable is also posted after each bind.
  */
@@ -42,7 +44,8 @@
     private static final ConfigConstants logger = ConfigConstants.create("DirectCardFace");
 
     /**
-     * Posted right after binding when the ads SDK is older than 2.51
+     * Posted right after binding when the ads SDK is older than 2.51. At most one run is pending:
+     * resetFace removes it, and bindFace resets the face before it binds another ad.
      */
     private final Runnable delayedAction = new DelayedAdShow(this);
 
@@ -51,6 +54,29 @@
      * supported.
      */
     private Ad adDelegate;
+
+    /**
+     * The fake action button once it has been changed for the current holder; null while it is still
+     * in the state that the layout gave it.
+     */
+    private TextView changedActionFake;
+
+    /**
+     * Visibility of the fake action button before it was changed. Valid only while
+     * changedActionFake is set.
+     */
+    private int actionFakeVisibility;
+
+    /**
+     * Whether the fake action button was clickable before it was changed. Valid only while
+     * changedActionFake is set.
+     */
+    private boolean actionFakeClickable;
+
+    /**
+     * The cover view that got a mirrored bitmap for the current holder; null if there is none.
+     */
+    private ImageView mirroredCover;
 
     private static final boolean isLegacyAdsSdk;
 
@@ -84,6 +110,39 @@
         }
     }
 
+    /**
+     * Picks the action button to tint. If the real action button is visible, the fake one is hidden.
+     * Otherwise the fake button is shown and forwards clicks to the holder. If neither exists, the
+     * result is null. resetFace takes the changes to the fake button back.
+     */
+    private TextView chooseActionButton(final AdViewHolder holder) {
+        final TextView actionFake = (TextView) findViewById(R.id.action_fake);
+        rememberActionFake(actionFake);
+
+        if (holder.actionButton.getVisibility() == View.VISIBLE) {
+            TextHelper.setVisibility(actionFake, View.INVISIBLE);
+            return holder.actionButton;
+        }
+
+        if (actionFake != null) {
+            TextHelper.setVisibility(actionFake, View.VISIBLE);
+            actionFake.setOnClickListener(new AdActionClickListener(holder));
+        }
+        return actionFake;
+    }
+
+    /**
+     * Saves the layout state of the fake button before its first change. Later calls for the same
+     * holder keep the saved state, because the button no longer shows it.
+     */
+    private void rememberActionFake(final TextView actionFake) {
+        if (actionFake != null && changedActionFake == null) {
+            changedActionFake = actionFake;
+            actionFakeVisibility = actionFake.getVisibility();
+            actionFakeClickable = actionFake.isClickable();
+        }
+    }
+
     @Override
     protected final AdParams getColoredViews() {
         final AdViewHolder holder = (AdViewHolder) adDelegate;
@@ -94,21 +153,7 @@
             return builder.build();
         }
         else {
-            TextView actionFake = (TextView) findViewById(R.id.action_fake);
-            TextView actionButton = null;
-
-            // If the real action button is visible, the fake one is hidden. Otherwise the fake
-            // button is shown and forwards clicks to the holder. If neither exists,
-            // amountButtonView stays null.
-            if (holder.actionButton.getVisibility() == View.VISIBLE) {
-                actionButton = holder.actionButton;
-                TextHelper.setVisibility(actionFake, View.INVISIBLE);
-            }
-            else if (actionFake != null) {
-                actionButton = actionFake;
-                TextHelper.setVisibility(actionButton, View.VISIBLE);
-                actionButton.setOnClickListener(new AdActionClickListener(holder));
-            }
+            final TextView actionButton = chooseActionButton(holder);
 
             final AdParamsBuilder builder = new AdParamsBuilder();
             builder.parent = this;
@@ -130,8 +175,35 @@
             // Any pending delayed show is removed before the holder is unbound and dropped.
             removeCallbacks(delayedAction);
 
+            // The face takes back its own changes while the holder is still intact.
+            restoreActionFake();
+            clearMirroredCover();
+
             adDelegate.unbindViews();
             adDelegate = null;
+        }
+    }
+
+    /**
+     * Returns the fake action button to its layout state and drops its link to the holder.
+     */
+    private void restoreActionFake() {
+        if (changedActionFake != null) {
+            // Setting a listener, even null, makes a view clickable, so the flag is restored last.
+            changedActionFake.setOnClickListener(null);
+            changedActionFake.setClickable(actionFakeClickable);
+            TextHelper.setVisibility(changedActionFake, actionFakeVisibility);
+            changedActionFake = null;
+        }
+    }
+
+    /**
+     * Removes the mirrored bitmap from the cover. A cover that was not mirrored is left alone.
+     */
+    private void clearMirroredCover() {
+        if (mirroredCover != null) {
+            mirroredCover.setImageBitmap(null);
+            mirroredCover = null;
         }
     }
 
@@ -139,6 +211,9 @@
     protected final void bindFace(final Ad ad) {
         // A null ad leaves the face unchanged.
         if (ad != null) {
+            // Releases the previous holder if the face is bound again without a reset in between.
+            resetFace();
+
             final View aiParent = findViewById(R.id.appinstall_ad_parent);
             final View cParent = findViewById(R.id.content_ad_parent);
             // Both containers are hidden before a holder is chosen; an unsupported ad type returns
@@ -152,7 +227,7 @@
             } else if (nativeAd instanceof NativeContentAd) {
                 adDelegate = new ContentAdViewHolder(this, (NativeContentAd) nativeAd, (NativeContentAdView) cParent);
             } else {
-                adDelegate = null;
+                // adDelegate is already null after the reset above.
                 return;
             }
 
@@ -164,10 +239,12 @@
                 postDelayed(delayedAction, 0);
             }
 
-            // The cover is replaced by the pre-mirrored bitmap stored in the ad's extras.
+            // The cover is replaced by the pre-mirrored bitmap stored in the ad's extras. The view is
+            // remembered so that resetFace can clear it.
             if (mirroringPhoto) {
                 final ImageView preview = ((AdViewHolder)adDelegate).coverView;
                 if (preview != null) {
+                    mirroredCover = preview;
                     preview.setImageBitmap(ad.getExtras().<Bitmap>getParcelable("COVER_MIRRORED_IMAGE"));
                 }
             }
